A report instance carries ten header text slots, but each is a separate field with its own getter and setter. Any code that fills, copies or prints the headers must spell out all ten calls, or write its own switch on the slot number, and adding a slot means touching many places. I'd like to be able to read and write a header by its slot number (1 to 10, as the names already count). The existing per-slot accessors must keep working unchanged, because mappers and pages probably bind to them by name.

The class is a plain holder for one report instance. Most of its fields are distinct values, such as ids, codes, dates and a status, and each deserves its own named accessor. The headers are the exception. header_1 through header_10 are ten String fields of the same kind, declared one after another, followed by sixty lines of getters and setters that differ only in the digit. The field comment above them states the consequence: code that handles all of them has to call each getter and setter by name.

That is the weakness I want to remove. A service that copies headers from a template into a new instance, or that clears them, or that renders them in a loop, has no way to say "slot n". It either writes ten lines or builds its own switch, and every such switch is a second copy of the mapping from number to field. Because these headers are slots that a template fills positionally, the number is the natural key, and the class should own that mapping once.

The shape I want is one array of ten Strings as the single store, an indexed getHeader(int n) and setHeader(int n, String header) that count from 1, and the ten named accessors reduced to one-line delegations to those two methods. The count becomes a public constant, HEADER_COUNT, so a caller that loops over the slots does not hard-code 10. The named getters and setters keep exactly their signatures and their results.

I considered keeping the ten fields and only adding getHeader(int) and setHeader(int, String) with a switch inside. That would give callers the indexed access, but it would add a third copy of the slot list next to the fields and the accessors, which is the opposite of removing duplication. With the array as the store, the digit in each named accessor is the only place the number appears, and the indexed methods need no switch at all.

I also considered dropping the named accessors entirely in favour of the indexed pair. That cannot work. Persistence and view code almost certainly resolve properties by getter and setter names such as header_3, and result mapping for getReportInstByOuid probably fills rows this way. ReportInstAuth extends this class and may be mapped the same way. So the ten named methods stay, and only their bodies change.

The indexed methods do not disturb that bean-style resolution. A getter with an int parameter and a setter with an int and a value form a JavaBeans indexed property, so getHeader(int) and setHeader(int, String) add an indexed property called header. Any mapper, serializer or copier that walks getters and setters sees the same ten header_n properties it sees today, with the same values.

Numbering from 1 is deliberate. The field names run from header_1 to header_10, and the task wants a caller's slot number to match the name it already knows. The array index is therefore n - 1. I keep that subtraction inside the two indexed methods so it lives in exactly one place. The named accessors pass their own digit.

The edge cases are the bounds. For n from 1 to HEADER_COUNT the call reads or writes slot n. For 0, a negative number or anything above 10, the array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that on the methods rather than adding my own check, because the array already enforces the range and a quiet null for a wrong slot would hide a caller's bug. The named accessors can never go out of range, so none of today's behaviour gains an exception.

Defaults stay the same. An unset header is null today because an uninitialised String field is null. In the new store every element of a freshly created array is null too. So a new ReportInst still answers null from getHeader_7() until something sets it, and setting null explicitly still reads back null. Values are stored and returned as given, with no trimming or conversion, as the class comment promises.

Here is a concrete case. Today, after setHeader_3("Q1 summary"), getHeader_3() returns "Q1 summary", and a caller holding the number 3 has no method to call. It has to branch to getHeader_3() itself. With the new store, setHeader_3("Q1 summary") writes element 2 of the array, and both getHeader_3() and getHeader(3) return "Q1 summary". In the other direction, setHeader(10, "Total") makes getHeader_10() return "Total". A call of getHeader(0) or setHeader(11, "x") throws instead of touching any slot.

I make the array field final. The reference never needs replacing, only its elements, and final makes clear that the ten slots always exist. A copy made through the accessors, which is how bean copiers and mappers work, still gives the copy its own array, because it calls the setters on the target object. If the instance is ever serialized with Java serialization, the field layout differs from ten separate Strings. That matters only for bytes already stored, and I would check whether Model is Serializable and whether anything persists instances in that form. I expect that nothing does, since these rows come from and go to the database through their properties.

Two comments become false and must be mended. The field comment that says the headers are separate fields rather than an array is replaced by one that describes the array and the 1-based numbering. The class comment says the class adds only private fields with getters and setters and that nothing is checked. It now also has a public constant and numbered accessors, and the slot number is the one thing that is checked. I rewrite those sentences to match, and I leave the rest of the description as it is.

Nothing else in the class changes. The other fields, their order and their accessors stay exactly as they are. The placement of the header accessors also stays between the status accessors and the report_id accessors, so that the class still reads as it did. The indexed pair sits directly before getHeader_1 so that the delegations below it read naturally.

A test should pin down several points. For every n from 1 to 10, a value set through setHeader_n is returned by getHeader(n), and the reverse also holds. A fresh instance reports null for all ten slots through both paths. setHeader(0, ...), getHeader(0) and getHeader(HEADER_COUNT + 1) throw IndexOutOfBoundsException. HEADER_COUNT equals 10. A round trip through the existing mapper for getReportInstByOuid, or any bean copier the project uses, still fills header_1 to header_10 by name. Finally, setting one slot leaves the other nine untouched, since an off-by-one in the index arithmetic would most likely show up there.

@@ -1,9 +1,10 @@
 /*
  * Holds one report instance as plain fields. These include ids, organisation codes, fiscal year
  * and accounting period, a template reference, creator and reporter with their dates, ten header
- * text slots, a module type, a referenced report id and a status. It extends Model and adds only
- * private fields with getters and setters. Nothing is checked or converted, so every value comes
- * back as it was set.
+ * text slots, a module type, a referenced report id and a status. It extends Model and adds
+ * private fields with getters and setters; the header slots can also be read and written by their
+ * number. Apart from that slot number, nothing is checked or converted, so every value comes back
+ * as it was set.
  */
 package gp.web.report.model;
 
@@ -40,19 +41,15 @@
 	private int pg_id;
 	private String period;
 	/**
-	 * The ten headers are separate fields rather than an array, so code that handles all of them
-	 * has to call each getter and setter by name.
-	 */
-	private String header_1;
-	private String header_2;
-	private String header_3;
-	private String header_4;
-	private String header_5;
-	private String header_6;
-	private String header_7;
-	private String header_8;
-	private String header_9;
-	private String header_10;
+	 * Number of header text slots a report instance carries.
+	 */
+	public static final int HEADER_COUNT = 10;
+	/**
+	 * The header texts in one array; slot n (1 to HEADER_COUNT) is stored at index n - 1. Code that
+	 * handles all of them can use getHeader(int) and setHeader(int, String); the named getters and
+	 * setters such as getHeader_1 read and write the same slots.
+	 */
+	private final String[] headers = new String[HEADER_COUNT];
 	/**
 	 * type and module_type are independent strings; setting one leaves the other unchanged.
 	 */
@@ -117,65 +114,79 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns header slot n, counting from 1 as the named getters do.
+	 * @throws IndexOutOfBoundsException if n is not between 1 and HEADER_COUNT
+	 */
+	public String getHeader(int n) {
+		return headers[n - 1];
+	}
+	/**
+	 * Sets header slot n, counting from 1 as the named setters do.
+	 * @throws IndexOutOfBoundsException if n is not between 1 and HEADER_COUNT
+	 */
+	public void setHeader(int n, String header) {
+		headers[n - 1] = header;
+	}
 	public String getHeader_1() {
-		return header_1;
+		return getHeader(1);
 	}
 	public void setHeader_1(String header_1) {
-		this.header_1 = header_1;
+		setHeader(1, header_1);
 	}
 	public String getHeader_2() {
-		return header_2;
+		return getHeader(2);
 	}
 	public void setHeader_2(String header_2) {
-		this.header_2 = header_2;
+		setHeader(2, header_2);
 	}
 	public String getHeader_3() {
-		return header_3;
+		return getHeader(3);
 	}
 	public void setHeader_3(String header_3) {
-		this.header_3 = header_3;
+		setHeader(3, header_3);
 	}
 	public String getHeader_4() {
-		return header_4;
+		return getHeader(4);
 	}
 	public void setHeader_4(String header_4) {
-		this.header_4 = header_4;
+		setHeader(4, header_4);
 	}
 	public String getHeader_5() {
-		return header_5;
+		return getHeader(5);
 	}
 	public void setHeader_5(String header_5) {
-		this.header_5 = header_5;
+		setHeader(5, header_5);
 	}
 	public String getHeader_6() {
-		return header_6;
+		return getHeader(6);
 	}
 	public void setHeader_6(String header_6) {
-		this.header_6 = header_6;
+		setHeader(6, header_6);
 	}
 	public String getHeader_7() {
-		return header_7;
+		return getHeader(7);
 	}
 	public void setHeader_7(String header_7) {
-		this.header_7 = header_7;
+		setHeader(7, header_7);
 	}
 	public String getHeader_8() {
-		return header_8;
+		return getHeader(8);
 	}
 	public void setHeader_8(String header_8) {
-		this.header_8 = header_8;
+		setHeader(8, header_8);
 	}
 	public String getHeader_9() {
-		return header_9;
+		return getHeader(9);
 	}
 	public void setHeader_9(String header_9) {
-		this.header_9 = header_9;
+		setHeader(9, header_9);
 	}
 	public String getHeader_10() {
-		return header_10;
+		return getHeader(10);
 	}
 	public void setHeader_10(String header_10) {
-		this.header_10 = header_10;
+		setHeader(10, header_10);
 	}
 	public int getReport_id() {
 		return report_id;
